The game cannot use the "display over other apps" or "modify system settings" permissions today. Checking them does not reflect the switch the user flips, and sending the user to settings opens the general app details page. Both should be checked and opened correctly.

Today `hasPermission` answers every permission with `checkSelfPermission`. `jumpToSpecifiedpage` treats only `REQUEST_INSTALL_PACKAGES` as special and sends everything else to `ACTION_APPLICATION_DETAILS_SETTINGS`. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` do not work that way. They are not granted through the runtime dialog. Each has its own per-app screen with a toggle, and `checkSelfPermission` does not follow that toggle. So a caller gets an answer that does not match what the user switched on. The settings jump also lands on a page without the relevant switch. For example, `jumpToSpecifiedpage(Manifest.permission.SYSTEM_ALERT_WINDOW)` opens the app details page today. It should open `ACTION_MANAGE_OVERLAY_PERMISSION` for this package.

The platform gives a direct query for each of these: `Settings.canDrawOverlays(context)` and `Settings.System.canWrite(context)`. Both are available from the same API level as `checkSelfPermission`. `Settings` is already imported, so no new import is needed. I branch on the permission name in `hasPermission`, the same way `jumpToSpecifiedpage` already does for `REQUEST_INSTALL_PACKAGES`. A separate method would be the other option, but callers go through `hasPermission(permission)` and `jumpToSpecifiedpage(permission)` with a plain name string. Keeping those entry points means the caller needs no change to use the new permissions. For the settings jump I add two more `else if` arms that call `openSettings` with `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_MANAGE_WRITE_SETTINGS`. Both accept the existing "package:" URI, so they open for this app directly. The comment above the branch has to be widened, because it currently says every other permission goes to the details page.

Every other permission name takes exactly the path it takes now. I leave the `REQUEST_INSTALL_PACKAGES` check alone. `sendPermission` also stays as it is. Requesting these two special permissions through it will probably still come back denied without a dialog, so the caller should use the settings jump for them. `hasAllPermissions` checks only `READ_PHONE_STATE`, so its result is unaffected.

A test should pin down four cases. `hasPermission(SYSTEM_ALERT_WINDOW)` should follow `Settings.canDrawOverlays`. `hasPermission(WRITE_SETTINGS)` should follow `Settings.System.canWrite`. `jumpToSpecifiedpage` should start an intent with the matching action and package URI. A permission such as `CAMERA` should still go to `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -35,6 +35,14 @@
     }
 
     public boolean hasPermission(String permission) {
+        // Overlay and write-settings access are switched on their own settings screens, which
+        // checkSelfPermission does not report, so ask the system directly for those two.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(_activity);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(_activity);
+        }
         return _activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -48,9 +56,14 @@
     // Opens the system settings screen where that permission is granted
     public void jumpToSpecifiedpage(String permission) {
         // REQUEST_INSTALL_PACKAGES is not granted through a runtime dialog but on the per-app
-        // "install unknown apps" screen; every other permission goes to the app's details page.
+        // "install unknown apps" screen; SYSTEM_ALERT_WINDOW and WRITE_SETTINGS likewise have
+        // their own per-app screens; every other permission goes to the app's details page.
         if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
             openSettings(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            openSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         } else {
             openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
